The add form takes one name at a time, so entering a group means opening it again for each. Text such as ann-bob is kept as a single name, yet the next load splits it into two. Confirming text with names separated by '-' should add each of them straight away, in the order typed and without empty entries, so the list stays the same after a reload.

The confirm branch takes whatever `nameField` holds and, as long as it is not the empty string, appends the whole text to `names` as a single entry. Loading treats '-' differently: the comment there says ann-bob yields ann and bob, and that a name holding '-' comes back split. So an entry with a hyphen in it is one name until the next load and several afterwards. The separator already has a meaning, and the form is the one place here that ignores it.

I want the form to give '-' that same meaning at confirm time. Refusing such text would also remove the mismatch, but it would leave the user opening the form once per name. Escaping the hyphen would change the stored string, and existing saved lists depend on that. Cutting the typed text needs neither, and it makes a group of names quick to enter. I give this its own small method and leave the loading loop alone, because the two differ on one point: loading a--b keeps an empty name between a and b, while a typed doubled or trailing hyphen is just a slip that should add nothing.

Take ann-bob. At present one `addElement` call stores ann-bob whole. With the new loop, the first pass finds the separator at index 3 and adds ann. The second starts at 4, finds no further separator, takes the end of the text at 7 and adds bob. The start then becomes 8, which is past the end, and the loop stops. For a lone hyphen, the present check sees non-empty text and adds "-" as a name. In the new loop the first piece runs from 0 to 0, so it is skipped, and nothing is added.

Plain input behaves as before: ann adds ann, and an empty field adds nothing because the loop never runs. Duplicates are still accepted, both against the list and within one entry, since the present branch does not check them and I have no reason to alter that here. I also leave spaces alone, so "ann - bob" gives "ann " and " bob"; trimming would be a separate decision. `showMain` still follows in every case, so the menu code that opens this screen through it needs nothing new. What does change is that a hyphenated name no longer exists as one entry even before a reload. Other code that looks up a whole name probably sees that difference, and it is worth checking, though such an entry is lost at the next load anyway.

The loading comment about a name holding '-' should now say that typed text is cut as well. A test should confirm ann-bob and expect two entries in that order, confirm ann--bob- and expect the same two, and confirm both a lone hyphen and an empty field and expect no new entry. A plain ann confirmed twice should still give two entries.

@@ -100,7 +100,7 @@
             String substring = stored;
             // A missing trailing separator is added so the loop also cuts off the last name.
             // Example: ann-bob becomes ann-bob- and yields ann and bob; a--b yields a, an empty
-            // name and b; a name holding '-' comes back split.
+            // name and b. addTypedNames cuts typed text at '-' too, so no name in memory holds one.
             if (!stored.endsWith(separator))
             {
                 substring = stored + separator;
@@ -121,6 +121,33 @@
             {
                 NameListScreen.names.addElement(parts[i]);
             }
+        }
+    }
+
+    /**
+     * Appends the names in typed, cut at '-' like the stored string, to names in the order typed.
+     * Empty pieces are skipped: ann--bob- adds ann and bob, and a lone '-' adds nothing.
+     */
+    private static void addTypedNames(final String typed)
+    {
+        final String separator = "-";
+        int start = 0;
+
+        while (start < typed.length())
+        {
+            int end = typed.indexOf(separator, start);
+            // The last name may have no separator after it and then runs to the end of the text.
+            if (end == -1)
+            {
+                end = typed.length();
+            }
+
+            if (end > start)
+            {
+                NameListScreen.names.addElement(typed.substring(start, end));
+            }
+
+            start = end + separator.length();
         }
     }
 
@@ -176,13 +203,9 @@
 
             if (command == this.confirmCommand)
             {
-                final String string;
                 // Empty input adds nothing; duplicates are not checked, so the same name can be
                 // added twice.
-                if (!(string = this.nameField.getString()).equals(""))
-                {
-                    NameListScreen.names.addElement(string);
-                }
+                addTypedNames(this.nameField.getString());
 
                 this.showMain();
             }
